The settings tests check stored values through a helper that waits 2.5 s of real time before reading what SystemSetCore saved. Under Robolectric the main looper runs on its own simulated clock, so a real sleep does not bring a delayed save any closer. The checks that the picked colour and the random-colour switch are stored therefore do not test what they claim, and each call costs seconds. The tests should wait out the save delay on Robolectric's clock. They should also confirm that screens opened after the save show the stored values.

The helper afterRestart stands for what a fresh start of the app would read. Its comment says the settings are stored by SystemSetCore about 2 s after a change. It calls Thread.sleep(2500), builds a new SystemSetData and calls readData on it. Both storage tests rely on it: the colour test asserts getM_ThemeColorId against Color.rgb(200, 100, 50), and the random-colour test asserts getM_IsRandomColor first true and then false.

The weak point is the kind of waiting. A save that comes "about 2 s on" is most likely a task posted to the main thread with a delay, so that quick changes collapse into one write. Robolectric runs the main looper on a simulated clock that moves only when the test advances it. Thread.sleep moves the wall clock and leaves that simulated clock where it was. A task due 2000 ms after the click is therefore still waiting when readData runs. The check then reads whatever was stored before. It is reliable only if SystemSetCore also writes at once, and then the wait proves nothing about the delayed write.

Take the random-colour test as an example. The switch is clicked at simulated time t and the save is probably posted for t + 2000. Under the present lines the test sleeps 2.5 real seconds and the simulated clock stays at t. The new SystemSetData reads the default, false, so assertTrue either fails or passes only because of some earlier write. Under the new lines the main looper is moved on by 2500 ms to t + 2500. The task due at t + 2000 runs first, readData sees true, and the assertion passes because the delayed save really happened. The colour test works the same way: the 0xFFC86432 picked in the dialog is read back only once the looper has run past the save.

The helper should move Robolectric's main-looper clock forward by the same margin instead of sleeping. ShadowLooper.idleMainLooper with a duration and a TimeUnit does this: it runs every task that falls due in that span, in order. It exists for both the legacy and the paused looper modes, so the test does not depend on which mode the project uses. The 2500 becomes a named constant with a comment saying it is a margin over the save delay of about 2 s. The sleep's wall-clock cost goes away as well.

Another option is Robolectric.getForegroundThreadScheduler().advanceBy. It belongs to the legacy scheduler and fails under the paused looper mode, so the shadow looper call is the safer choice. Keeping the sleep next to the looper advance would cover a save made on a real background thread. But the "about 2 s" pattern points to a posted task, and a doubled wait would again hide where the save actually happens. I also leave out flushing Robolectric's background scheduler. That call is tied to the legacy mode, and nothing in this file shows that the save goes through an AsyncTask. Whether SystemSetCore ever saves off the main thread still has to be checked. If it does, the helper will need more.

Once the sleep is gone, nothing in the helper throws InterruptedException. The helper and the two tests that declare it can drop the throws clause. Keeping it would still compile, because a method may declare a checked exception it never throws, but it would suggest a blocking wait that no longer exists. The third test never declared it and stays as it is.

Moving the looper clock also runs any other delayed main-thread work that falls inside the 2500 ms. In the colour test the home screen has already been paused and resumed and its colour asserted before afterRestart is called, so nothing it checks can change afterwards. In the random-colour test afterRestart is called twice. The first call comes before the home screen is built, so the home screen's later resumes run on a clock already past the first save. The second call comes after the last colour comparison. The order of the existing assertions therefore still holds.

Since the tests now really wait for the save, they can check more of what a restart means. The class comment says afterRestart reads the stored values the way a fresh start would, but at present only the raw SystemSetData is inspected. In the colour test I add that a MainActivity built from scratch after the save shows Color.rgb(200, 100, 50) through homeColour. Random colours are off there, so a fresh home screen should show exactly the stored theme colour.

In the random-colour test the switch is turned off at the end and only the stored flag is checked. I add that a settings screen opened after that save shows the switch unchecked. This mirrors the earlier check that a new screen shows it checked. That earlier check stays where it is, straight after the click and before the save delay has passed. Moving it after afterRestart would weaken what it pins down.

All these additions sharpen the tests and remove nothing. No existing assertion changes, and the expected values stay the same: the opaque colour built from 200, 100 and 50, true after the first click, false after the second.

The imports gain ShadowLooper from org.robolectric.shadows, next to ShadowDialog, and java.util.concurrent.TimeUnit for the duration. Both come from libraries the file already depends on or from the standard library.

What the changed tests pin down is this: a value set through the dialog or the switch reaches storage once SystemSetCore's save delay has passed on Robolectric's clock, and a screen created afterwards shows it. If the delayed save were removed, made to store the wrong value, or moved past the margin, the checks after afterRestart would fail instead of quietly reading older data.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -45,16 +48,27 @@
         return ((ColorDrawable) home.findViewById(R.id.carmera_bg).getBackground()).getColor();
     }
 
-    /** What a restart of the app reads: the settings as SystemSetCore stores them, about 2 s on. */
-    private static SystemSetData afterRestart() throws InterruptedException {
-        Thread.sleep(2500);
+    /**
+     * How long after a change SystemSetCore has stored it, with some margin over the delay of
+     * about 2 s that it waits before saving.
+     */
+    private static final long STORE_DELAY_MS = 2500;
+
+    /**
+     * What a restart of the app reads: the settings as SystemSetCore stores them, about 2 s on.
+     * Robolectric runs the main looper on its own clock, which a wall-clock sleep does not move, so
+     * a save posted with a delay would never run while the test waited. The looper clock is moved
+     * on past the delay instead, running every task that falls due, before the values are read.
+     */
+    private static SystemSetData afterRestart() {
+        ShadowLooper.idleMainLooper(STORE_DELAY_MS, TimeUnit.MILLISECONDS);
         SystemSetData data = new SystemSetData();
         data.readData();
         return data;
     }
 
     @Test
-    public void colourPickedInDialogIsStoredAndShownOnHome() throws InterruptedException {
+    public void colourPickedInDialogIsStoredAndShownOnHome() {
         // The home screen is built before the colour changes, which shows that a resume alone is
         // enough to apply the new colour.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,10 +88,13 @@
         assertEquals(Color.rgb(200, 100, 50), homeColour(home.get()));
         // The stored theme value is the colour itself, not a position in a list.
         assertEquals(Color.rgb(200, 100, 50), afterRestart().getM_ThemeColorId());
+        // A home screen built from scratch once the colour is stored starts with that colour.
+        assertEquals(Color.rgb(200, 100, 50),
+                homeColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
-    public void randomColourSwitchIsStoredAndGivesNewColours() throws InterruptedException {
+    public void randomColourSwitchIsStoredAndGivesNewColours() {
         SwitchCompat random = (SwitchCompat) open().findViewById(R.id.switch_random_colors);
         assertFalse(random.isChecked());
         random.performClick();
@@ -97,6 +114,8 @@
         // With the switch off again, two resumes in a row leave the colour unchanged.
         assertEquals(homeColour(home.get()), homeColour(home.pause().resume().get()));
         assertFalse(afterRestart().getM_IsRandomColor());
+        // A settings screen opened once the switch is stored off shows it off.
+        assertFalse(((SwitchCompat) open().findViewById(R.id.switch_random_colors)).isChecked());
     }
 
     @Test
